Opening the favourites list (category id `Long.MIN_VALUE`) can hand the view model an empty list before the stored favourites have been read, so a user with saved templates may briefly see none. Every favourites load also starts an observer of the eternal table that keeps running for the life of the view model, even after that load is cancelled. Favourites should reach the view model only once the query has answered, and watching the table should stop when the load stops. Repeated identical lists must still not trigger an update, and other categories must behave as before.

In the favourites branch, `load()` wraps the mapped query in `stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, emptyList())` and puts the result in a `PagedLoader` with an empty load-more lambda. Both problems come from that `stateIn` call. A `StateFlow` must always hold a value, so `emptyList()` is available before Room has answered, and the `collectLatest` at the end of `load()` can receive it as the first list. The existing comment there admits this.

The second problem is lifetime. `SharingStarted.Eagerly` launches a collecting coroutine in `viewModelScope` at once and never stops it while that scope is alive. Cancelling the coroutine that runs `load()` ends only the outer `collectLatest`, while the inner collector goes on re-running the query whenever the `VideoTemplate` table changes. Each further favourites load adds another such collector, and nobody reads the old ones.

Take stored favourites A and B. Today the view model can be given `[]` and then `[A, B]`, whereas with direct collection it is given `[A, B]` as its first list. Now suppose favourites are loaded, cancelled and loaded again on the same view model. Today two eager collectors watch the table after the second call, but with direct collection only the one belonging to the running `load()` remains.

I considered keeping `stateIn` and changing its parameters. `SharingStarted.WhileSubscribed()` would stop the upstream when the collector leaves, but the initial empty list would remain, and the sharing coroutine itself would still sit in `viewModelScope`. A null initial value with a filter would hide the empty list, but it would change the element type that goes into `PagedLoader` and leave the lifetime problem alone. Nothing in this branch needs sharing, because `pagedItems` is local and its items have exactly one collector. A plain cold flow collected in the calling coroutine therefore solves both problems together.

That means favourites no longer need a `PagedLoader`. The branch can publish `{}` as `loadMoreItems` directly and then collect. The order matters in both branches: the collection does not return while items keep emitting, so an action published after it would not reach the screen state. I therefore let each branch publish its own action first and then call a small private `showTemplates`, which holds the `collectLatest` with `VideoTemplateListUpdater`. The category branch still builds its loader through `createPagedLoader` with the same arguments and publishes `pagedItems.loadMore` as before.

Dropping the `StateFlow` also drops something useful, namely that it ignores a new value equal to the current one. Room re-runs the query for any write to the watched table, including writes that leave the favourites unchanged, so I put `distinctUntilChanged()` on the mapped flow to keep that filtering. It relies on the same equality that `StateFlow` uses, so a list that was suppressed after an equal one before is suppressed now too.

An empty favourites table still has to produce an update. Today the query's `[]` equals the initial `[]`, so the view model sees one empty list, possibly before the query has finished. In the new form it also sees one empty list, but only as the query's answer. Until that answer arrives, the view model keeps whatever it held before. If it is ever reused across categories, the previous list could stay on screen for that short time; I think that is better than claiming there are no favourites, but it is worth checking in the view model.

Two quieter effects follow from collecting in the caller. The mapping for favourites now runs in the caller's context instead of in `viewModelScope`; the caller probably launches `load()` from that same scope, so I do not add a `flowOn` here. A failure in the query or the mapping now surfaces from `load()` itself rather than from a separate coroutine, which gives the caller a chance to handle it.

A test should load favourites with stored rows and check that the first list delivered is the stored one, with no empty list before it. It should also cancel the load, write to the table and check that the query is not run again. A third case should make a write that leaves the favourites equal and expect no second update, and a fourth should check that an empty table delivers exactly one empty list. For an ordinary category, it is enough to check that `loadMoreItems` is the loader's own action and that its lists still arrive.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged list of video templates for one category, publishes its load-more action to the
- * screen state, then feeds each emitted list to the view model. Long.MIN_VALUE selects a local
- * list from the eternal table, and any other id gets a loader over the ephemeral table with
- * refresh, load-more and a per-category preference key. Both branches watch the VideoTemplate
- * table through Room's createFlow, so lists re-emit whenever that table changes.
+ * Loads the video templates of one category: publishes the load-more action to the screen state,
+ * then feeds each emitted list to the view model. Long.MIN_VALUE selects a local list from the
+ * eternal table, which is observed only while load() runs and shown once its query has answered.
+ * Any other id gets a paged loader over the ephemeral table with refresh, load-more and a
+ * per-category preference key. Both branches watch the VideoTemplate table through Room's
+ * createFlow, so their queries run again whenever that table changes.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 
@@ -25,16 +26,20 @@
 ) {
     suspend fun load() {
         // Long.MIN_VALUE is treated as a sentinel, so no real category may use that id.
-        val pagedItems = if (categoryId == Long.MIN_VALUE) {
+        if (categoryId == Long.MIN_VALUE) {
             val repo = viewModel.repo
             val dao = repo.getEternalDao()
             val templates = createFlow(dao.roomDatabase, false, arrayOf("VideoTemplate"), SlotImageClickHandler(2))
             // Favourites are local only: the list follows the eternal table and has no further
-            // pages to load.
-            PagedLoader(
-                VideoTemplateMappedFlow(templates, repo, 0)
-                    .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, emptyList()),
-                {}
+            // pages to load, so the published load-more action does nothing.
+            viewModel.uiState.update {
+                (it as CategoryScreenState).copy(loadMoreItems = {})
+            }
+            // Collected directly in the calling coroutine, so the table is no longer watched once
+            // load() is cancelled, and no placeholder list precedes the query result. Room re-runs
+            // the query for any write to the table, hence distinctUntilChanged.
+            showTemplates(
+                VideoTemplateMappedFlow(templates, repo, 0).distinctUntilChanged()
             )
         } else {
             val repo = viewModel.repo
@@ -51,7 +56,7 @@
             // flowOn runs the query mapping on the io context while collection stays on the
             // caller's context.
             val mappedTemplates = VideoTemplateMappedFlow(templates, repo, 1).flowOn(ioContext)
-            createPagedLoader(
+            val pagedItems = createPagedLoader(
                 coroutineScope,
                 dispatcher,
                 repo.sharedPreferences,
@@ -60,15 +65,18 @@
                 loadMore,
                 mappedTemplates
             )
+            // The load-more action is published before collecting because showTemplates does not
+            // return while items keep emitting.
+            viewModel.uiState.update {
+                (it as CategoryScreenState).copy(loadMoreItems = pagedItems.loadMore)
+            }
+            showTemplates(pagedItems.items)
         }
-        // The load-more action is published before collecting because the collectLatest below does
-        // not return while items keep emitting.
-        viewModel.uiState.update {
-            (it as CategoryScreenState).copy(loadMoreItems = pagedItems.loadMore)
-        }
-        // A newer list cancels an update that is still running, and in the favourites branch the
-        // first list received may be the empty initial value.
-        pagedItems.items.collectLatest(
+    }
+
+    // A newer list cancels an update that is still running.
+    private suspend fun showTemplates(templates: Flow<List<VideoTemplateEntity>>) {
+        templates.collectLatest(
             VideoTemplateListUpdater(viewModel, null) as suspend (List<VideoTemplateEntity>) -> Unit
         )
     }
